Getting a stored playlist and expanding it takes two separate requests today: a LOAD, then an EXPAND. EXPAND works on whatever playlist the service holds in memory. If the LOAD finds nothing, finds a stale file or fails, a queued EXPAND still runs on an older in-memory playlist, or fails on none at all. The result then describes a playlist the caller never asked for.

A LOAD should be able to go straight on to expansion, and optionally to saving. The caller sets the boolean extra "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.EXPAND_AFTER_LOADING" and supplies the usual expansion extras. Expansion must happen only when that same load produced a fresh playlist.

The service handles three kinds of work on its worker thread, one intent at a time. A LOAD reads a stored playlist and checks its age. An EXPAND takes the static currentPlaylist and builds a new one with tracks from string-array resources. A SAVE writes currentPlaylist out. The steps share the playlist only through that static field. The class comment says outright that EXPAND and SAVE need a prior LOAD or setPlaylist.

The weakness is how a caller gets a loaded and expanded playlist. It has to queue LOAD and then EXPAND as two intents. IntentService runs them in order, so the ordering is fine. The EXPAND, though, has no idea whether the LOAD before it worked.

In the LOAD branch, currentPlaylist is assigned only in the success path, just before the PLAYLIST_LOADED broadcast. When the load comes back null, the branch only sends PLAYLIST_NOT_LOADED. Stale, not found and error all take that path, and currentPlaylist keeps whatever it held before. The field is static, so that can be a playlist from an earlier run in the same process.

The EXPAND branch starts with p = currentPlaylist and goes ahead whenever that is non-null. So a failed load followed by a queued expand quietly expands the old playlist. With SAVE_AFTER_EXPANDING set, it may even write that old playlist under the new file name. The caller could wait for the LOADED broadcast before sending EXPAND, but that pushes a round trip and a receiver onto every caller. It also leaves the window open when the queue is filled ahead of time.

What I want is for one LOAD request to carry the expansion as well. The expansion then runs only if that very load produced a fresh playlist. I considered moving the whole EXPAND branch into a private method and calling it from both branches. That means moving more than a hundred lines of status, broadcast and save logic, which is a lot of churn for a behavioural change this small.

The if/else-if chain in onHandleIntent already gives a cheaper route. If the EXPAND test is no longer an else of the LOAD test, a LOAD that succeeded can simply fall through into the existing EXPAND code. The condition becomes "the action is EXPAND, or this request loaded and asked for expansion". SAVE and CANCEL stay chained to the EXPAND test with else if. A plain SAVE intent still fails both earlier tests and lands where it does today. A plain EXPAND intent behaves exactly as before, because the LOAD test is false for it and the local flag stays false.

The flag is a local boolean in onHandleIntent, declared next to saveAfterExpand and false by default. The only place that sets it is the successful-load branch, after currentPlaylist has been assigned. It takes the value of the new boolean extra "com.alvilio.canto.som.de.passaros.PlaylistManager.extra.EXPAND_AFTER_LOADING", defaulting to false. It therefore cannot be true after a stale, missing or failed load, or after a cancelled one. Those outcomes go through the NOT_LOADED or CANCELLED_LOADING paths, and neither touches the flag. That is exactly the guarantee the task asks for.

There is one trap. The success branch currently reuses the parameter i for its broadcast, with i = new Intent(). After that, the original request and its extras are gone. If execution then fell into the EXPAND code, that code would read its extras from the empty broadcast intent. A comment in the EXPAND code notes that missing resource IDs fall back to 0 and make getStringArray throw. So the loaded broadcast needs its own local intent, and i has to keep pointing at the request. I leave the not-loaded branch alone, since nothing reads the request after it.

The chained expansion reads FILENAME and SAVE_AFTER_EXPANDING from the same LOAD intent. FILENAME there is the file that was just loaded, so saving after expanding writes the expanded playlist back to it. That is probably what a caller chaining these steps wants. I note it in the comment beside the file-name check in the EXPAND code. The existing rule still holds there: an empty name turns the save off, and a null name passes the check and ends in ERROR_SAVING if a save is requested.

Take a LOAD with FILENAME "birds.pls", no MAX_AGE_MILLISECS (so the one-day default applies), and EXPAND_AFTER_LOADING true. Suppose the stored playlist was saved 25 hours ago, giving an age of 90000000 ms against 86400000. Today the extra would be ignored. The load ends in STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". Any EXPAND the caller queued next would run on the previous currentPlaylist. With the change, the load result is the same and the same broadcast is sent, but the flag stays false. No EXPANDING status is recorded and no expansion of an unrelated playlist happens.

Now the same request against a file saved an hour ago. loadPlaylist records FRESH, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME "birds.pls", as today. Then the flag is read as true and the EXPAND code runs. It records EXPANDING, takes currentPlaylist (the playlist just loaded), expands it, records EXPANDED and broadcasts PLAYLIST_EXPANDED. If SAVE_AFTER_EXPANDING is also set, it saves to "birds.pls" and ends in SAVED.

Cancellation needs no extra handling. A cancel that lands during the load already leads to CANCELLED_LOADING and leaves the flag false. A cancel that lands during the chained expansion is caught by the existing cancelled and expander checks in the EXPAND code, the same way it is for a plain EXPAND. The stopSelf in onStartCommand behaves as before. One side effect is acceptable: status goes LOADING, then FRESH, then EXPANDING. For that short gap isLoading reports false, just as it would between two separate requests today.

The class comment has to say that a LOAD can continue into EXPAND with its own extras, and why this avoids expanding an older playlist. The comment on publishing currentPlaylist before the broadcast also gains a reason: the expansion that follows starts from that field. A test should pin down several cases. A stale and a missing file with the flag set must produce no EXPANDING status and no PLAYLIST_EXPANDED broadcast. A fresh file with the flag must produce PLAYLIST_LOADED followed by PLAYLIST_EXPANDED carrying the loaded playlist's id. A LOAD without the flag, and a plain EXPAND or SAVE, must behave exactly as before.

@@ -5,8 +5,10 @@
  * the status field and persists its name to private shared preferences, so other components can
  * poll readStatus, isLoading, isExpanding and isSaving. The steps share the static
  * currentPlaylist: LOAD sets it, EXPAND reads it and replaces it, and SAVE writes it, so EXPAND
- * and SAVE need a prior LOAD or setPlaylist. Outcomes go out as broadcasts, and CANCEL is handled
- * on the main thread in onStartCommand.
+ * and SAVE need a prior LOAD or setPlaylist. A LOAD carrying EXPAND_AFTER_LOADING goes straight
+ * on to EXPAND with its own extras once the playlist has loaded fresh, so the expansion never
+ * runs on an older playlist when that load fails. Outcomes go out as broadcasts, and CANCEL is
+ * handled on the main thread in onStartCommand.
  */
 package com.alvilio.canto.som.de.passaros;
 
@@ -292,6 +294,8 @@
 	protected void onHandleIntent(Intent i)
 	{
 		boolean saveAfterExpand = false;
+		// Set only by a LOAD that produced a fresh playlist and asked for expansion.
+		boolean expandAfterLoad = false;
 		String fileName;
 		Playlist p;
 		Resources r;
@@ -341,16 +345,20 @@
 						}
 						else if (p != null)
 						{
-							i = new Intent();
-							i.setAction("com.alvilio.canto.som.de.passaros.Audio185931.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							i.addCategory(Intent.CATEGORY_DEFAULT);
+							// A separate intent keeps the request's extras for a following
+							// expansion.
+							Intent loaded = new Intent();
+							loaded.setAction("com.alvilio.canto.som.de.passaros.Audio185931.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							loaded.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Published before the broadcast, so receivers that call getPlaylist
-							// see the new playlist.
+							// see the new playlist, and so the expansion below starts from it.
 							currentPlaylist = p;
 
-							i.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", fileName);
-							this.sendBroadcast(i);
+							loaded.putExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME", fileName);
+							this.sendBroadcast(loaded);
+
+							expandAfterLoad = i.getBooleanExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 						}
 					}
 					else
@@ -360,7 +368,11 @@
 					}
 				}
 			}
-			else if ("com.alvilio.canto.som.de.passaros.Audio185931.PlaylistManager.action.EXPAND".equals(action))
+
+			// Not chained to LOAD with else, so a LOAD that asked for expansion and loaded a
+			// fresh playlist continues here with the same intent and its extras.
+			if ("com.alvilio.canto.som.de.passaros.Audio185931.PlaylistManager.action.EXPAND".equals(action) ||
+					expandAfterLoad)
 			{
 				this.setStatus(PlaylistStatus.EXPANDING);
 
@@ -380,7 +392,8 @@
 					fileName = i.getStringExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.FILENAME");
 
 					// A null file name passes this check; if save-after-expanding is then
-					// requested, savePlaylist rejects the null name with ERROR_SAVING.
+					// requested, savePlaylist rejects the null name with ERROR_SAVING. After a
+					// chained LOAD, FILENAME is the file just loaded, so saving writes back to it.
 					if (!"".equals(fileName))
 					{
 						saveAfterExpand = i.getBooleanExtra("com.alvilio.canto.som.de.passaros.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
